When an ad message carries an `adType` code that `AdType` does not recognise, `AdIntent.fromJson` throws away the whole message. The caller gets an empty intent with type 0 and no ad info list, even when `adInfoList` is well formed. A caller that would rather keep the entries under a known type has no way to do so.

Parsing should let a caller supply an `AdType` to stand in for an unrecognised code, so the info list is still read. Existing callers that pass only the JSON must behave exactly as they do today.

Today `fromJson` reads `adType` with `optInt`, so a missing key gives 0. It hands the code to `AdType.fromCode` and passes the result with the same JSON to `create`. All of this sits inside one try block. The comment in the private constructor says an unknown code such as 9 makes `AdType.fromCode` throw before the constructor runs. The catch in `fromJson` then logs under "fromJson" and returns the `AdIntent` built by the no-argument constructor. That object has `adType` 0 and `adInfoList` still null.

Nothing ever reads the list in that case. The type lookup happens first, and its failure skips `readAdInfoList` entirely. One unfamiliar number therefore discards every entry, even though the list parsing does not depend on the type at all.

I want the caller to decide what happens. I will add an overload of `fromJson` that takes the JSON plus a fallback `AdType`, and make the one-argument `fromJson` delegate to it with null. A small private static helper resolves the type. It tries `AdType.fromCode` and, if that throws, rethrows when no fallback was given. Otherwise it logs the failure and uses the fallback. If `fromCode` returns null instead of throwing, the helper also uses the fallback. With a null fallback that null still reaches the constructor and fails there as before. The helper declares `throws Exception`, so the rethrow compiles whatever `fromCode` declares. It is only ever called inside the try in `fromJson`, which catches `Exception` as it does now.

I considered keeping the list even with no fallback, for example by moving `readAdInfoList` ahead of the type lookup. That would change what today's callers get. A response-model caller converts a `data` object with the one-argument `fromJson` and writes it back with `toJson`. Another caller only uses the entries when `adInfoList` is non-null and non-empty. Silently handing them entries tagged with type 0 changes their behaviour without them asking. An explicit fallback keeps the old contract for the one-argument form and makes the new behaviour opt-in. I also decided against a fallback given as an int code. `create` and the constructor work with `AdType`, and the constructor stores `adType.getCode()`, so taking an `AdType` fits the existing path and guarantees the stored code is a valid one.

Consider the input {"adType":9,"adInfoList":["a","b"]}. Today, and with the one-argument form after the change, it gives `adType` 0 and `adInfoList` null. With a fallback type supplied, it gives `adType` equal to that fallback's `getCode()` and `adInfoList` of ["a","b"]. For {"adInfoList":["a"]}, `adType` reads as 0 and the outcome depends only on whether `fromCode(0)` succeeds. The fallback is used only if it fails. A null JSON object still returns the empty intent whatever fallback is passed, because the null check comes before any lookup.

Some edge cases need care. The original code is lost once the fallback applies: `toJson` writes the fallback's code under "adType", so a round trip does not reproduce 9. That is the point of choosing a fallback, and the new javadoc should say so. Failures in the list itself are unchanged, because `parseAdInfoListSafely` still catches them after the type is set. A fallback only matters for the type lookup. When the fallback is used, the lookup failure is logged under "resolveAdType" instead of "fromJson". In the no-fallback case it is still logged under "fromJson", as today.

Three comments become incomplete and need updating. The file header describes how `fromJson` turns the code into an `AdType`. The javadoc on `adType` says 0 is what `fromJson` returns for unparseable input. The constructor comment says an unknown code makes `fromJson` return the empty intent. Each should mention the fallback. `create`, the constructor and `toJson` need no change.

A test should pin down four things. First, the one-argument `fromJson` still returns type 0 with a null list for an unknown code. Second, the two-argument form with a fallback returns the fallback's code and the full list. Third, the two-argument form with a null fallback matches the one-argument form exactly. Fourth, a recognised code ignores the fallback and keeps its own code.

@@ -2,8 +2,9 @@
  * Holds an ad type code and a list of ad info strings, built from or written to a JSON object with
  * the keys "adType" and "adInfoList". fromJson reads adType (0 when absent) and turns it into an
  * AdType. It passes that type and the same JSON to the private constructor, which stores the code
- * and fills the list. Parsing failures are logged and swallowed at each layer, so fromJson always
- * returns an AdIntent, possibly an empty one.
+ * and fills the list. A caller may pass a fallback AdType that stands in for an unrecognised code,
+ * so the list is still read. Parsing failures are logged and swallowed at each layer, so fromJson
+ * always returns an AdIntent, possibly an empty one.
  */
 package com.xiaomi.ad.model;
 
@@ -34,7 +35,8 @@
     public List<String> adInfoList;
     /**
      * Defaults to 0 in the no-argument constructor, which is what fromJson returns for null or
-     * unparseable input.
+     * unparseable input. When fromJson is given a fallback type, an unrecognised code is replaced
+     * by that type's code instead.
      */
     public int adType;
 
@@ -50,7 +52,7 @@
      */
     private AdIntent(AdType adType, JSONObject jsonObject) {
         // An unknown code such as 9 makes AdType.fromCode throw before this runs, and fromJson
-        // then returns the empty intent instead.
+        // then returns the empty intent instead, unless the caller supplied a fallback type.
         this.adType = adType.getCode();
         parseAdInfoListSafely(jsonObject);
     }
@@ -92,16 +94,42 @@
     }
 
     public static AdIntent fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * parse ad message, keeping the ad info list when the ad type code is not recognised
+     *
+     * @param jsonObject     json content of the ad message
+     * @param fallbackAdType type whose code replaces an unrecognised adType, or null to return the
+     *                       empty intent as the one-argument form does; the original code is not
+     *                       kept, so toJson writes the fallback's code
+     */
+    public static AdIntent fromJson(JSONObject jsonObject, AdType fallbackAdType) {
         AdIntent adIntent = new AdIntent();
         try {
             if (jsonObject != null) {
                 int adType = jsonObject.optInt(JSON_KEY_AD_TYPE);
-                adIntent = create(AdType.fromCode(adType), jsonObject);
+                adIntent = create(resolveAdType(adType, fallbackAdType), jsonObject);
             }
         } catch (Exception e) {
             AdLogger.error(LOG_TAG, "fromJson", e);
         }
         return adIntent;
+    }
+
+    private static AdType resolveAdType(int code, AdType fallbackAdType) throws Exception {
+        AdType adType;
+        try {
+            adType = AdType.fromCode(code);
+        } catch (Exception e) {
+            if (fallbackAdType == null) {
+                throw e;
+            }
+            AdLogger.error(LOG_TAG, "resolveAdType", e);
+            adType = null;
+        }
+        return adType != null ? adType : fallbackAdType;
     }
 
     public JSONObject toJson() {
